The readers for the short-valued and flag columns in MetadataCursorReader each spell out the same column lookup, and every flag reader restates the rule that only a stored 1 means true. A mistake in one copy would be easy to miss. Each of these two conversions should be defined in a single place, with every public reader returning exactly what it returns today.

Six methods return a short: getTcDisplay, getKeyProtection, getAuthenticationAlg, getAuthenticatorIndex, getMatcherProtection and getAttachmentHint. Each has the same body, passing cursor.getColumnIndex for its constant straight to cursor.getShort. The four flag readers do likewise with cursor.getInt, and each adds its own comparison with 1. Only the constant differs within each group, yet a reader of the code has to check the whole expression every time to be sure of that. The flag rule matters most, because the comment above isRoamingAuthenticator promises that 0, 2 and -1 all read as false, and that promise currently depends on four separate comparisons agreeing.

I want one private helper per conversion, readShort and readFlag, each taking the cursor and a column name. The public methods then say only which column they read. A smaller step would be a helper that returns just the column index, but that leaves the comparison with 1 repeated in all four flag readers, which is the part I most want stated once. A single generic reader covering every type would need casts or a type switch, which is worse than the repetition. The column read as int for user verification has its own conversion, so it gains nothing from either helper and I leave it alone.

Results have to stay the same, including the awkward cases. If a row holds 2 in the issecondfactoronly column, isSecondFactorOnly today evaluates 2 == 1 and returns false; through readFlag it makes the same comparison and still returns false. A stored 1 gives true both ways. For attachmenthint holding 2, getAttachmentHint returns the short 2 now and afterwards, since readShort calls the same getShort on the same index.

A missing column is the other case to respect. getColumnIndex returns -1, and that -1 goes directly to the typed getter, as the comment above getTcDisplay says. The helpers must not check for it or substitute a default, because either would change what a caller sees; whatever the cursor does with index -1 today it should keep doing. I also keep the lookup on every call, so cursors with different column orders stay safe. The helpers are private, and public names, parameters and return types do not move, so callers need no adjustment. The existing comments remain true as they stand, and each helper only needs a short one of its own.

A test should use a cursor whose columns hold distinct values, so that a reader wired to the wrong constant fails at once. For the flags it should pin 1 as true and 0, 2 and -1 as false on all four readers, since they will share one comparison. For the short readers, one distinct value per column is enough, and a cursor lacking a column should show that -1 still reaches the getter.

@@ -49,26 +49,31 @@
      * the typed getter.
      */
     public static short getTcDisplay(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_TC_DISPLAY));
+        return readShort(cursor, COLUMN_TC_DISPLAY);
     }
     public static short getKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_KEY_PROTECTION));
+        return readShort(cursor, COLUMN_KEY_PROTECTION);
     }
     public static short getAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_AUTHENTICATION_ALG));
+        return readShort(cursor, COLUMN_AUTHENTICATION_ALG);
     }
     public static short getAuthenticatorIndex(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_AUTHENTICATOR_INDEX));
+        return readShort(cursor, COLUMN_AUTHENTICATOR_INDEX);
     }
     public static short getMatcherProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_MATCHER_PROTECTION));
+        return readShort(cursor, COLUMN_MATCHER_PROTECTION);
     }
     /**
      * Returns short even though AuthenticatorMetadata stores attachmentHint as int. A read value
      * such as 2 widens to 2 when passed to setAttachmentHint.
      */
     public static short getAttachmentHint(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(COLUMN_ATTACHMENT_HINT));
+        return readShort(cursor, COLUMN_ATTACHMENT_HINT);
+    }
+
+    /** Shared by all short readers; an unknown column name reaches getShort as index -1. */
+    private static short readShort(Cursor cursor, String columnName) {
+        return cursor.getShort(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -136,19 +141,24 @@
      * yield false, so any writer must store true as 1, not merely as some nonzero value.
      */
     public static boolean isRoamingAuthenticator(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ROAMING_AUTHENTICATOR)) == 1;
+        return readFlag(cursor, COLUMN_IS_ROAMING_AUTHENTICATOR);
     }
     public static boolean hasSettings(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_SETTINGS)) == 1;
+        return readFlag(cursor, COLUMN_HAS_SETTINGS);
     }
     public static boolean isSecondFactorOnly(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SECOND_FACTOR_ONLY)) == 1;
+        return readFlag(cursor, COLUMN_IS_SECOND_FACTOR_ONLY);
     }
     /**
      * Read the same way as the other three flag columns, so a value of 2 here also reads as not
      * enrolled.
      */
     public static boolean isUserEnrolled(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_USER_ENROLLED)) == 1;
+        return readFlag(cursor, COLUMN_IS_USER_ENROLLED);
+    }
+
+    /** The one place that decides which stored integer counts as true for the flag columns. */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
     }
 }
